The startup checkbox decides whether NorlaTor is registered by looking for the executable's path anywhere in the text that `reg query` prints. That text match gets two cases wrong. A Run value whose path differs only in letter case, which Windows treats as the same file, shows the box unchecked. A value that starts some other program and merely names our executable as an argument shows it checked. Registration should count only when the Run value's command actually launches this executable, comparing paths without regard to case the way Windows does.

Today `registered()` runs `reg query` on the Run key for the `NorlaTor` value. It returns true when the exit code is 0 and the whole output contains `executable.toString()`. That output holds more than the command. It has the key path line, then the value name, the type and the data. The substring test answers "does our path appear somewhere in this text", not "does this value start our program".

Two results follow. Suppose the value holds `"c:\program files\norlator\norlator.exe" --background` and the executable is `C:\Program Files\NorlaTor\NorlaTor.exe`. Windows starts our program at logon, but `contains` is case-sensitive, so the box shows unchecked. Toggling it would then rewrite a value that already works. Now suppose the value holds `"C:\Tools\updater.exe" "C:\Program Files\NorlaTor\NorlaTor.exe"`. Our path is there as an argument to some other program, so the present code returns true even though our executable is not what gets launched.

My fix is to read the output the way `reg` lays it out. Each value line lists the name, type and data separated by four spaces. I strip each line and split it on four spaces with a limit of 3, so data that contains runs of spaces stays whole. I accept the line only when the name equals `VALUE_NAME` ignoring case (registry value names are case-insensitive) and the type is `REG_SZ`. From that data I take the program the command launches: the text between the first pair of quotes if it begins with a quote, otherwise everything up to the first space. I then compare that to `executable.toString()` with `equalsIgnoreCase`. `setRegistered` writes the type literally as `REG_SZ`, so I give the type a constant and use it in both places. That way the parser cannot drift from what we write.

I also considered comparing `Path` objects, since Windows paths already compare case-insensitively. But the class may be exercised with Windows-style paths on other systems, where `Path.of` is case-sensitive, and a string comparison ignoring case behaves the same everywhere. I also considered just lowercasing both sides and keeping `contains`. That fixes the case problem but still counts our path as an argument to another program, so it does not settle what the command launches.

Edge cases: the key header line has no four-space separators, so it yields a single field and is skipped. A value with empty data strips down to two fields and is rejected, so it reads as unregistered. A value of another type, such as `REG_EXPAND_SZ`, does not match `VALUE_TYPE` and also reads as unregistered. That matches the idea that only a value this class would write counts. An unquoted path with spaces yields only the part before the first space and so does not match. Windows itself resolves such a command ambiguously, and our own writes always quote the path. A missing closing quote falls back to the rest of the string after the opening quote. Both helpers return null when nothing is found, and `equalsIgnoreCase(null)` is false, so no extra branch is needed. The `RuntimeException` catch stays as it is, so a failed query still shows the box unchecked.

Callers keep the same signatures and, for values this class writes, the same answers. After `setRegistered(true, true)` the stored data is `"C:\Program Files\NorlaTor\NorlaTor.exe" --background`. The quoted first token equals the executable path, so `registered()` stays true, and an instance for `D:\old\NorlaTor.exe` still reports false. Removal in `setRegistered` still keys on the query's exit code alone, so deleting a value left by another install still works.

A test should keep the existing round trip. It should also register through an instance built from the lowercased path, then assert that the properly cased instance reports true. And it should write a Run value, with `reg` directly, that launches a different program with our path as an argument, then assert false.

@@ -9,6 +9,7 @@
 public final class WindowsStartupRegistration {
     private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
     private static final String VALUE_NAME = "NorlaTor";
+    private static final String VALUE_TYPE = "REG_SZ";
 
     private final Path executable;
 
@@ -16,11 +17,16 @@
         this.executable = executable;
     }
 
-    /** True only when the Run value starts this executable; one left by a moved install does not count. */
+    /**
+     * True only when the Run value starts this executable; one left by a moved install, or one that merely passes
+     * this path to another program, does not count. Paths compare without regard to case, as Windows resolves them.
+     */
     public boolean registered() {
         try {
             Outcome query = reg("query", RUN_KEY, "/v", VALUE_NAME);
-            return query.exit() == 0 && query.output().contains(executable.toString());
+            if (query.exit() != 0) return false;
+            String launched = launchedExecutable(registeredCommand(query.output()));
+            return executable.toString().equalsIgnoreCase(launched);
         } catch (RuntimeException failed) {
             // A failed query shows the box unchecked instead of breaking the settings page.
             return false;
@@ -33,7 +39,7 @@
             String command = "\"" + executable + "\"" + (background ? " --background" : "");
             // Windows programs read their command line with \" for an inner quote, and Java passes an
             // argument that is already quoted through as it is.
-            check(reg("add", RUN_KEY, "/v", VALUE_NAME, "/t", "REG_SZ",
+            check(reg("add", RUN_KEY, "/v", VALUE_NAME, "/t", VALUE_TYPE,
                     "/d", "\"" + command.replace("\"", "\\\"") + "\"", "/f"));
         } else if (reg("query", RUN_KEY, "/v", VALUE_NAME).exit() == 0) {
             check(reg("delete", RUN_KEY, "/v", VALUE_NAME, "/f"));
@@ -42,6 +48,30 @@
 
     private static void check(Outcome outcome) {
         if (outcome.exit() != 0) throw new IllegalStateException("无法修改开机启动项：" + outcome.output().strip());
+    }
+
+    /** The data of the Run value in reg query output, or null when the output holds no such value with data. */
+    private static String registeredCommand(String output) {
+        for (String line : output.split("\\R")) {
+            // reg query lists a value as its name, type and data, separated by four spaces.
+            String[] fields = line.strip().split(" {4}", 3);
+            if (fields.length == 3 && fields[0].equalsIgnoreCase(VALUE_NAME) && fields[1].equals(VALUE_TYPE)) {
+                return fields[2];
+            }
+        }
+        return null;
+    }
+
+    /** The program a Run command starts: its quoted first token, or everything up to the first space. */
+    private static String launchedExecutable(String command) {
+        if (command == null) return null;
+        String trimmed = command.strip();
+        if (trimmed.startsWith("\"")) {
+            int close = trimmed.indexOf('"', 1);
+            return close < 0 ? trimmed.substring(1) : trimmed.substring(1, close);
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     private static Outcome reg(String... arguments) {
